The shared TangRestYizhi instance always runs with the default timeout profile, although BaseRest also offers long profiles and separately constructed instances can use them. A screen that needs long timeouts on the shared instance has to build its own, which then does not follow later changes of the camera URL. Let callers choose the timeout profile of the shared instance and read back the current choice. The choice must survive a URL change, and choosing must not create the instance early. Services that already exist keep their old timeouts, and callers who never choose see today's behaviour.

The constructor takes a generateType and maps it to one of BaseRest's OkHttp builders, so the class already supports several timeout profiles. The companion does not pass that choice on. Both getInstance and setBaseUrl call the constructor with a fixed BaseRest.GENERATE_TYPE_DEFAULT, and neither takes a parameter that could change it. The long profiles are therefore reachable only by constructing a separate TangRestYizhi.

That workaround has a cost. A separate instance is bound to the URL it was given, and setBaseUrl only replaces baseRest, so the separate one keeps talking to the old address. The program does construct a GENERATE_TYPE_LONG_ALL instance directly in its camera code, next to a setBaseUrl call, so both needs exist side by side. I want the shared instance itself to be able to carry a long profile.

The obvious alternative is an optional generateType parameter on setBaseUrl. I decide against it because it ties two independent choices together. A caller who only wants longer timeouts would have to know and repeat the current URL, and any other code that later calls setBaseUrl with one argument would silently return the shared instance to the default profile. A parameter on getInstance is worse, because the argument would matter only for the call that happens to create the instance and would be ignored afterwards.

So I keep the profile as companion state, sharedGenerateType, which starts at GENERATE_TYPE_DEFAULT. Both places that build the shared instance read it, and setGenerateType changes it. Because the starting value is the constant used today, a program that never calls setGenerateType passes the same arguments to the constructor as before. I also add getGenerateType, because a screen that raises the timeouts for one long operation needs to know which value to restore.

Take a caller who wants GENERATE_TYPE_LONG_ALL and then switches the camera from URL A to URL B with setBaseUrl. Under the present lines the instance returned for B is built with GENERATE_TYPE_DEFAULT, and nothing the caller does on the companion can alter that. Under the new lines, setGenerateType(BaseRest.GENERATE_TYPE_LONG_ALL) replaces the instance for A with a long one, and setBaseUrl(B) then builds the instance for B with GENERATE_TYPE_LONG_ALL as well. The next getInstance call returns that same instance.

The case where no shared instance exists yet needs care. getInstance takes the URL from the current device at the moment it first builds, and falls back to the system-property host if there is none. If setGenerateType built the instance eagerly, an early call made before a device is known would pin the shared instance to that fallback. It therefore only records the profile when baseRest is null, and leaves creation to getInstance. For the same reason it returns nothing, unlike setBaseUrl, which always has an instance to hand back.

When an instance does exist, setGenerateType rebuilds it from that instance's baseUrl and does not ask DeviceManege again. Asking for the current device could move the shared instance to another address as a side effect of a timeout change, for instance after setBaseUrl was given an address that belongs to no current device. Passing the value already in use leaves the instance alone, so repeated calls do not build new clients. The new instance is constructed before sharedGenerateType is updated, so if construction throws, both the old instance and the old profile stay in place.

Locking has to change slightly. getInstance already creates the instance inside synchronized(TangRestYizhi::class.java), while setBaseUrl assigns baseRest without a lock. Since setGenerateType reads the current URL and then writes a new instance, an unlocked setBaseUrl could slip in between and have its new address overwritten by the old one. I put both functions under the lock that getInstance uses. The profile field is volatile, so getGenerateType can read it without taking the lock.

Some limits remain and belong in the documentation. A service interface obtained through create is bound to the instance that produced it, so it keeps the old timeouts, just as it keeps the old URL after setBaseUrl. The program does hold on to a YizhiApi service after its first use, so such a holder has to create its service again to benefit. An unknown generateType value is not rejected, because the constructor already gives any unrecognised value the default builder, and I keep that rule. The constructor comment that describes GENERATE_TYPE_DEFAULT as the value used by the companion needs rewording, since it is now only the starting value.

A test should pin down four things. Without any call to setGenerateType, the profile reads GENERATE_TYPE_DEFAULT. After choosing GENERATE_TYPE_LONG_READ on an existing instance, getInstance returns a different object with the same baseUrl. After a following setBaseUrl, getGenerateType still returns GENERATE_TYPE_LONG_READ. Choosing the same value twice leaves getInstance returning the identical object.

@@ -4,7 +4,8 @@
  * BaseRest timeout profile plus logging and TANGNetWork interceptors. It then registers
  * ItemTypeAdapterFactoryYizhi, a date pattern and adapters for Boolean, Double and Int before
  * handing Gson to Retrofit. A companion singleton is built lazily by getInstance from the current
- * device's URL and replaced by setBaseUrl; create() turns service interfaces into request proxies.
+ * device's URL and replaced by setBaseUrl, or by setGenerateType when another timeout profile is
+ * chosen for it; create() turns service interfaces into request proxies.
  */
 package com.tang.core.base
 
@@ -58,7 +59,7 @@
         if(this.baseUrl==null) this.baseUrl="http://${System.getProperty("regtiger.cam.yizhi", "192.168.169.1")}/"
         val builder : OkHttpClient.Builder
         // GENERATE_TYPE_LONG_ALL and GENERATE_TYPE_LONG_READ pick BaseRest's long builders. Any
-        // other value, including the GENERATE_TYPE_DEFAULT used by the companion, gets the default
+        // other value, including the GENERATE_TYPE_DEFAULT the companion starts with, gets the default
         // builder.
         if (generateType== BaseRest.GENERATE_TYPE_LONG_ALL){
             builder=BaseRest.longOkHttpBuilder()
@@ -124,15 +125,22 @@
         @Volatile
         private var baseRest: TangRestYizhi? = null
         /**
+         * Timeout profile used whenever the shared instance is built. Written only while holding
+         * the TangRestYizhi class lock, together with baseRest.
+         */
+        @Volatile
+        private var sharedGenerateType: Int = BaseRest.GENERATE_TYPE_DEFAULT
+        /**
          * Returns the shared instance, creating it on first use. If no device is current, or it
-         * has no URL, the argument is null and the system-property host is used.
+         * has no URL, the argument is null and the system-property host is used. The timeout
+         * profile is the one chosen with setGenerateType, GENERATE_TYPE_DEFAULT if none was.
          */
         fun getInstance(): TangRestYizhi {
             if (baseRest == null)
                 synchronized(TangRestYizhi::class.java) {
                     if (baseRest == null) {
                         val nowDevice =  DeviceManege.getNowDevice();
-                        baseRest= TangRestYizhi(BaseRest.GENERATE_TYPE_DEFAULT,nowDevice?.getBaseUrl());
+                        baseRest= TangRestYizhi(sharedGenerateType,nowDevice?.getBaseUrl());
                     }
                 }
             return baseRest!!
@@ -140,11 +148,42 @@
 
         /**
          * Replaces the shared instance with one built for baseUrl, which must end in '/'. Callers
-         * holding the previous instance or its services still use the old URL.
+         * holding the previous instance or its services still use the old URL. The timeout profile
+         * chosen with setGenerateType carries over to the new instance.
          */
         fun setBaseUrl(baseUrl: String): TangRestYizhi {
-            baseRest= TangRestYizhi(BaseRest.GENERATE_TYPE_DEFAULT,baseUrl);
-            return baseRest!!
+            return synchronized(TangRestYizhi::class.java) {
+                val rest = TangRestYizhi(sharedGenerateType,baseUrl)
+                baseRest = rest
+                rest
+            }
+        }
+
+        /**
+         * Chooses the timeout profile of the shared instance, one of the BaseRest.GENERATE_TYPE_*
+         * values. An existing instance is replaced by one for the same URL; if there is none yet,
+         * the profile is only remembered, so that getInstance still picks the URL on first use.
+         * Callers holding the previous instance or its services keep the old timeouts.
+         */
+        fun setGenerateType(generateType: Int) {
+            synchronized(TangRestYizhi::class.java) {
+                if (generateType != sharedGenerateType) {
+                    val current = baseRest
+                    if (current != null) {
+                        baseRest = TangRestYizhi(generateType,current.baseUrl)
+                    }
+                    // Remembered last, so a failed rebuild leaves instance and profile as they were.
+                    sharedGenerateType = generateType
+                }
+            }
+        }
+
+        /**
+         * Returns the timeout profile of the shared instance, so that a caller can restore it after
+         * a temporary change.
+         */
+        fun getGenerateType(): Int {
+            return sharedGenerateType
         }
     }
 }
